The check-out settlement tests prepare two rooms, but each scenario runs for one room only, and nothing checks the room that was not picked. The final settlement is tried for the second room and the refused electricity bill for the first. In the refusal case the other room has no signed electricity statement, so a request sent for the wrong room would probably be refused just the same.

Cover both scenarios for both rooms, and make each one fail if the wrong room is settled or refused. Keep every existing check.

The class is about two rooms whose check-outs are both applied and signed, yet the present cases hardly use the fact that there are two. The settlement case calls `progress(1)` and the electricity case calls `progress(0)`. Each flow is exercised for exactly one row, and neither looks at the record of the row it did not pick.

For the settlement this leaves a real gap. The case ends by expecting `"9301"` as the `bimIds` of the order and a `billConfirmed` of 1 on `records.get(1)`. A screen that always took the last record, or one that held on to a fixed position, would satisfy both. Nothing says that the first room stays unsettled either, so a confirmation that touched both records would also get through.

The refusal case is weaker still. It puts `powerConfirmed` on `records.get(0)` alone, opens the statement, takes the mark away again and expects the toast `请先确认电费结算单`. By then neither record carries the mark. If the statement screen asked to pay for the second room by mistake, that room has no signed statement either, so the server stand-in would most likely answer with the same refusal. The case can therefore pass for the wrong reason.

The cure is to make the two rooms differ at the moment the request goes out. I mark both statements as signed before the progress opens, and reopen only that of the room under test. A request for the right room is refused, while one for the wrong room meets a signed statement and should not produce that toast. This relies on the server side looking the record up by the room it is asked about, which is probably how it works, since the present case already steers it through a single record.

To run each flow for either room I turn the two test bodies into helpers that take the row, `settleRoom` and `refuseElectricityBill`, and let short test methods call them. The existing names `theSignedSettlementGoesToTheCashier` and `aRefusedElectricityBillClosesTheLoader` stay, with the room each of them covers today. The two missing combinations get names of their own, so a failure says at once which room broke.

I considered looping over both rows inside one test method. That would open the main screen twice in one session and leave started screens, dialogs and recorded requests from the first pass lying about for the second. `ShadowDialog.getLatestDialog()` and `server.last(...)` both answer with the latest thing seen, so leftovers could blur the result. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner`, and replacing the runner is a large step for two rows.

The expected bill number can no longer be the literal `"9301"` once the helper serves both rooms. I read `bimId` from the picked record and compare its string form with the request parameter. For the second room this still gives `"9301"`, as long as nothing rewrites that number during the flow, and for the first room it gives that record's own number. A screen stuck on the second room would send `"9301"` while the first room was being settled, and the comparison would then fail.

After the order is initialized, the picked record must hold `billConfirmed` equal to 1, as today. The new check is that the other record has no `billConfirmed` at all. Take `settleRoom(SECOND_ROOM)`: record 1 reads 1 and record 0 must lack the property. Under the present lines a stray mark on record 0 goes unnoticed, and under the new ones it fails with a message that names the problem.

For the refusal, take `refuseElectricityBill(FIRST_ROOM)`. Both records start with `powerConfirmed` at 1, and only record 0 loses it before `tv_next` is clicked. The toast and the closed loader are asserted as before. Then record 0 must not carry `billConfirmed`, because a refused payment has no business settling the room, and record 1 must still have `powerConfirmed` at 1. That last check also guards the premise: if the other statement had been reopened along the way, the case would be back to proving little.

Two small accessors keep this readable. `recordOf(row)` replaces the repeated `records.get(...).getAsJsonObject()`, and `otherRoom(row)` gives `1 - row`, so 0 becomes 1 and 1 becomes 0. That is only right for two rooms, which is what the setup method's name promises, and the constants `FIRST_ROOM` and `SECOND_ROOM` state the same thing. A general search for all other rows would be more machinery than this needs.

There is one assumption to confirm when the cases first run. The first room's settlement should offer the same four steps, with the audit step at index 1, and the second room's progress should offer the electricity step at index 2, as they do for the rooms covered now. The records are probably prepared alike, so I expect no difference. If one shows up, it is either a fault in the screens or an asymmetry in the prepared data that deserves to be known.

The class comment describes the settlement without saying whose it is, so I reword it to speak of the room picked, the other room staying unsettled, and a refusal that holds although the other statement is signed. No new import is needed, because everything rests on `assertEquals`, `assertFalse` and `JsonObject`, which these cases already use. No existing check is dropped: the four steps, the order, the confirmation, the toast and the closed loader are now asserted for both rooms.

@@ -31,11 +31,16 @@
 
 /**
  * With both rooms' check-out applied and signed, the Service tab's check-out tile leads to
- * the records, the progress and the final settlement; signed, its amount due goes to the cashier
- * (payments stay unpaid); an electricity bill that the server refuses leaves no loader up.
+ * the records, the progress and the final settlement of the room picked there; signed, its amount
+ * due goes to the cashier (payments stay unpaid) and the other room stays unsettled; an electricity
+ * bill that the server refuses leaves no loader up, even with the other room's statement signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutSettlementTest extends ServiceScreenTestCase {
+
+    /** The rows of the two rooms, in the records as in the list. */
+    private static final int FIRST_ROOM = 0;
+    private static final int SECOND_ROOM = 1;
 
     private JsonArray records;
 
@@ -53,6 +58,16 @@
             record.addProperty("signed", 1);
             records.add(record);
         }
+    }
+
+    /** The server's record of the room at ROW. */
+    private JsonObject recordOf(int row) {
+        return records.get(row).getAsJsonObject();
+    }
+
+    /** The row of the room that is not at ROW. */
+    private static int otherRoom(int row) {
+        return SECOND_ROOM - row;
     }
 
     /** The progress of record ROW, from the Service tab's check-out tile. */
@@ -76,7 +91,17 @@
 
     @Test
     public void theSignedSettlementGoesToTheCashier() throws Exception {
-        CheckOutProgressActivity progress = progress(1);
+        settleRoom(SECOND_ROOM);
+    }
+
+    @Test
+    public void theFirstRoomsSignedSettlementGoesToTheCashier() throws Exception {
+        settleRoom(FIRST_ROOM);
+    }
+
+    /** Signs the final settlement of record ROW: its own bill goes to the cashier, the other room's does not. */
+    private void settleRoom(int row) throws Exception {
+        CheckOutProgressActivity progress = progress(row);
         LinearLayout steps = progress.findViewById(R.id.ll_main);
         assertEquals(4, steps.getChildCount());
         steps.getChildAt(1).performClick(); // the audit step opens the final settlement
@@ -87,21 +112,37 @@
         bill.setSignPicPath(testsupport.Signature.drawn()); // the signature pad hands back the drawing
         bill.findViewById(R.id.next_step_bt).performClick();
         waitFor("/mobile/t/qkgy/bill/initializeOrder.json");
-        assertEquals("9301", server.last("/mobile/t/qkgy/bill/initializeOrder.json").param("bimIds"));
-        assertEquals(1, records.get(1).getAsJsonObject().get("billConfirmed").getAsInt());
+        assertEquals(recordOf(row).get("bimId").getAsString(),
+                server.last("/mobile/t/qkgy/bill/initializeOrder.json").param("bimIds"));
+        assertEquals(1, recordOf(row).get("billConfirmed").getAsInt());
+        assertFalse("the other room was settled too", recordOf(otherRoom(row)).has("billConfirmed"));
     }
 
     @Test
     public void aRefusedElectricityBillClosesTheLoader() {
-        records.get(0).getAsJsonObject().addProperty("powerConfirmed", 1); // its electricity statement is signed
-        ((LinearLayout) progress(0).findViewById(R.id.ll_main)).getChildAt(2).performClick();
+        refuseElectricityBill(FIRST_ROOM);
+    }
+
+    @Test
+    public void theSecondRoomsRefusedElectricityBillClosesTheLoader() {
+        refuseElectricityBill(SECOND_ROOM);
+    }
+
+    /** Pays the electricity of record ROW after its statement, and only its own, was reopened. */
+    private void refuseElectricityBill(int row) {
+        // both electricity statements are signed, so that asking for the wrong room is not refused
+        recordOf(FIRST_ROOM).addProperty("powerConfirmed", 1);
+        recordOf(SECOND_ROOM).addProperty("powerConfirmed", 1);
+        ((LinearLayout) progress(row).findViewById(R.id.ll_main)).getChildAt(2).performClick();
         ElectricStatementWebActivity statement = next(ElectricStatementWebActivity.class);
         WebView page = statement.findViewById(R.id.webView);
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "电费结算单"); // the page has loaded
-        records.get(0).getAsJsonObject().remove("powerConfirmed"); // meanwhile the statement is reopened
+        recordOf(row).remove("powerConfirmed"); // meanwhile this room's statement is reopened
         statement.findViewById(R.id.tv_next).performClick();
         waitFor("/mobile/t/app/roomCheckOut/powerRatePay.json");
         assertEquals("请先确认电费结算单", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the refused room was settled", recordOf(row).has("billConfirmed"));
+        assertEquals(1, recordOf(otherRoom(row)).get("powerConfirmed").getAsInt());
     }
 }
